Turning the sidebar's drag handle off on this settings screen leaves the handle-specific entries looking live. "Adjust handle", the handle opacity slider and the transparent checkbox stay fully enabled even though there is no handle for them to act on. Adjusting the handle can even open the handle editor while the handle itself is switched off.

These three entries should appear greyed out whenever the drag handle switch is off, and become usable again as soon as it is turned back on. They should also be in the right state when the screen first opens.

Today onCreate looks up `drag_handle_enable` as a SwitchPreference and attaches a `DragHandleEnableChangeListener` to it. It separately looks up `adjust_handle`, `drag_handle_opacity` and `pref_drag_handle_transparent`, and gives each its own listener. Nothing in this screen ties the enabled state of those three entries to the switch. Whatever the switch says, they stay clickable: `AdjustHandleClickListener` can open a DragHandle, and the opacity seek bar and transparent checkbox can be changed for a handle that is not shown. That gap is the thing to close.

The natural owner of the relation is this activity. It already holds all four preferences in fields, and the listeners in this package reach back into those fields. So I add a package-private method, `updateHandleSettingsEnabled(boolean)`, that calls `setEnabled` on `adjustHandlePref`, `handleOpacityPref` and `handleTransparentPref`. Each call is guarded by its own null check, in the same spirit as the lookups in onCreate. A key missing from the XML leaves that entry alone, and so does a field that onDestroy has already cleared. `setEnabled` is plain `Preference` API, and SeekBarPreference is used as a Preference here already, since it comes out of `findPreference` and takes a change listener.

The method has to run at two moments. The first is once at the end of setup, after the opacity block, when every handle entry has been looked up. At that point I read `handleEnablePref.isChecked()`, which reflects the persisted switch value, and feed it in. If the switch itself is missing from the XML, I skip the call, so the three entries stay enabled exactly as they are today. Placing the call after the opacity block matters: earlier, `handleOpacityPref` would still be null and the seek bar would not be set.

The second moment is whenever the switch changes. I cannot edit `DragHandleEnableChangeListener`, and I do not want to replace what it does. So the switch now gets a small anonymous `Preference.OnPreferenceChangeListener` that holds a `DragHandleEnableChangeListener` built exactly as before. It calls that listener first and keeps its return value. Only when the change is accepted, and the new value is a Boolean, does it update the dependent entries. It then returns the same value the original listener returned. Whatever the original listener does on change, and whether it accepts or refuses, is unchanged. The only new effect comes after an accepted change.

The local is typed as `Preference.OnPreferenceChangeListener`. That works because `DragHandleEnableChangeListener` is already passed to `setOnPreferenceChangeListener`, so it must implement that interface. `Preference` is already imported, so the nested interface needs no new import.

I considered declaring `android:dependency` in the XML instead. But this change is confined to the activity, and I cannot be sure how the XML nests these entries. I also considered listening for shared-preference changes in onResume and onPause. That would depend on which preferences file the switch writes to, and it would fire after persistence rather than at the point where the existing listener decides. The wrapping approach stays inside what this file already controls.

I also thought about greying out `sidebar_drag_handle_setting`. That entry is a PreferenceScreen, and the switch may well live inside it. Disabling it could then lock the user out of turning the handle back on, so it stays as it is.

Concrete cases: suppose the saved switch is off when the screen opens. Today all three entries are enabled, and tapping "adjust handle" runs `AdjustHandleClickListener`. With the change, all three are greyed out from the first frame, and a disabled preference delivers no clicks, so the editor cannot open. Now the user flips the switch on. `onPreferenceChange` receives `Boolean.TRUE`, the original listener accepts, and the three entries become enabled. Suppose instead the original listener returns false for some value. The switch does not move, and neither do the dependent entries, so they never disagree with the switch.

There is an interaction with the opacity seek bar and transparent checkbox, which keep each other in step through their own listeners. Disabling both together does not touch their values or their listeners. It only stops the user from changing them while the handle is off. When the handle comes back, they show the same values they had. The opacity seeding via `setValue(SettingsPrefs.getDragHandleOpacity(this))` still happens before its listener is attached, as the comment there says, and the enable sync happens after it, so it cannot disturb that ordering.

An edge case is lifecycle. onDestroy nulls the preference fields. If a late change callback arrived after that, the helper's null checks make it a no-op rather than a crash. On recreation, onCreate runs again and re-syncs from the switch's checked state. Enabled state is not part of the saved preference hierarchy, so nothing stale is restored over it. If a DragHandle editor was already open when the switch is turned off, I leave it as it is. The only DragHandle methods this screen uses are for checking attachment and reloading bounds, and closing it is a separate concern.

Comments need to stay truthful. The header describes what onCreate wires up, so it gains a sentence about the switch governing the three handle entries. The `handleEnablePref` field gets a short note that its checked state drives them. The new method gets a doc comment listing exactly which entries it touches and when it skips one.

A test should pin down several things. With the switch persisted off, the adjust, opacity and transparent preferences report `isEnabled()` false after onCreate. Toggling the switch on through its change listener enables all three. If the wrapped listener refuses a change, the enabled state stays where it was. When the switch key is absent from the XML, the three entries remain enabled, as today. Finally, the return value of the switch's listener must equal the original listener's return value in both cases.

@@ -4,7 +4,9 @@
  * from this package. Those listeners reach back into the package-private fields here. The opacity
  * seek bar and transparent checkbox keep each other in step through their listeners, and the
  * DragHandle that AdjustHandleClickListener opens is kept so that a configuration change can
- * reload its bounds. onDestroy drops every held preference and the handle.
+ * reload its bounds. The drag handle switch also decides whether the adjust, opacity and
+ * transparent entries are enabled: they are greyed out while the handle is switched off.
+ * onDestroy drops every held preference and the handle.
  */
 package alpha.td.launchern.launcher.setting.pref;
 
@@ -46,6 +48,10 @@
 	 */
 	DragHandle handleDialog;
 	SeekBarPreference handleOpacityPref;
+	/**
+	 * Its checked state decides whether adjustHandlePref, handleOpacityPref and
+	 * handleTransparentPref are enabled.
+	 */
 	SwitchPreference handleEnablePref;
 	CheckBoxPreference handleTransparentPref;
 
@@ -96,10 +102,25 @@
 									this));
 
 		handleEnablePref = (SwitchPreference) findPreference("drag_handle_enable");
-		if (handleEnablePref != null)
+		if (handleEnablePref != null) {
+			final Preference.OnPreferenceChangeListener enableListener = new DragHandleEnableChangeListener(
+					this);
+			// The handle's own listener runs first; only a change it accepts moves the
+			// dependent handle entries to the new state.
 			handleEnablePref
-							.setOnPreferenceChangeListener(new DragHandleEnableChangeListener(
-									this));
+							.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+								@Override
+								public boolean onPreferenceChange(
+										Preference preference, Object newValue) {
+									boolean accepted = enableListener
+											.onPreferenceChange(preference, newValue);
+									if (accepted && newValue instanceof Boolean) {
+										updateHandleSettingsEnabled((Boolean) newValue);
+									}
+									return accepted;
+								}
+							});
+		}
 
 		adjustHandlePref = findPreference("adjust_handle");
 		if (adjustHandlePref != null)
@@ -117,6 +138,11 @@
 					.setOnPreferenceChangeListener(new DragHandleOpacityChangeListener(
 							this));
 		}
+		// Every handle entry is looked up by now, so they start in step with the saved switch.
+		// Without the switch in the XML they stay enabled.
+		if (handleEnablePref != null) {
+			updateHandleSettingsEnabled(handleEnablePref.isChecked());
+		}
 		// Unlike the lookups above, inlauncherBackgroundColorPref is used without a null check, so
 		// the XML must define pref_side_bar_inlauncher_background_color for non-premium users.
 		if (!isPremium) {
@@ -133,6 +159,20 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
+	}
+
+	/**
+	 * Enables or greys out the entries that only act on a shown drag handle: the adjust entry,
+	 * the opacity seek bar and the transparent checkbox. Entries missing from the XML, or
+	 * already cleared by onDestroy, are skipped.
+	 */
+	void updateHandleSettingsEnabled(boolean handleEnabled) {
+		if (adjustHandlePref != null)
+			adjustHandlePref.setEnabled(handleEnabled);
+		if (handleOpacityPref != null)
+			handleOpacityPref.setEnabled(handleEnabled);
+		if (handleTransparentPref != null)
+			handleTransparentPref.setEnabled(handleEnabled);
 	}
 
 	@Override
